The template instantiation tool accepts any four arguments and starts work without looking at the locations it was given. If the target names the same file as the template or the clone XML, even through a different spelling of the path, the run can overwrite one of its own inputs. A missing template, or a directory given as template or target, is only noticed deep inside the substitution, if at all. Such arguments should be refused before anything is written, with a message saying which argument is wrong and the usual failure exit code. A missing clone file must stay acceptable.

At present `doOperation` goes straight to work. It puts `%new_home%` into the map, loads the clone info, and then hands the template and target locations to `OiixFileOps.instantiateFile` exactly as they came from the command line. Nothing between the argument count test in `main` and that call asks whether the two locations make sense, or make sense together.

The worst case is a target that is also an input. With `/new clone.xml env.sh ./env.sh`, the present lines call `instantiateFile` with `env.sh` and `./env.sh`, which are one file. I would have to check how that method opens its streams, but a reader and a writer on the same path probably leave either a truncated file or one whose placeholders are gone for good. Even if the text came out right, the template would no longer be a template. The clone XML carries the same risk: it is read first, and then the target is written over it.

I compare canonical files rather than the argument strings, because a string comparison misses `./env.sh`, a relative against an absolute path, and symbolic links. In the example both arguments resolve to something like `/work/env.sh`, so the new check throws an `IOException` with the text "target_loc is the same file as template_loc: env.sh". Two hard links to one file still pass as different. I accept that, since canonical paths cover the mistakes someone is likely to make on a command line.

The remaining checks concern locations that cannot work at all. A template that does not exist, or is a directory, has nothing to instantiate, and a target that is a directory cannot receive the text. An empty target argument, as a quoted but unset shell variable produces, belongs here too: its canonical form is the current directory, so running in `/work` gives "target_loc is a directory: /work". Today that empty string goes to `instantiateFile` untouched. Printing the resolved path is deliberate, because the raw argument would leave the message ending in nothing.

I ask the template for `exists` and `isDirectory` instead of insisting on `isFile`. A named pipe or a shell's process substitution is not a regular file, yet it is a reasonable thing to read a template from, and `isFile` would turn it away. For the same reason the existence test uses the path as given, not its canonical form, which need not exist for a pipe under `/dev/fd`. I also leave a missing parent directory of the target alone: whether `instantiateFile` creates it is that method's business, and refusing it here might break a call that works.

The clone file needs care in the other direction. Its absence is a supported case, since `%old_home%` is only added when the clone file loads, and the program is in fact run with a clone path such as `none.xml`. So I make no existence check on it and only compare it with the target. The ordinary call with `template` and `target` as plain relative names resolves to two distinct files and goes on as before, provided the template is there.

The checks run as the first statement of `doOperation`, before the map is filled or the clone info loaded, so a refused run writes nothing. They throw `IOException`, which the method already declares. The exit code remains -1 as for any `Throwable`, and I only reword the comment in `main` so that it mentions refused locations. The messages use the argument names `template_loc`, `target_loc` and `clone_xml_loc`, because those say which position on the command line to correct.

A test should run the tool with the target spelled differently from the template and assert both a failing exit code and an unchanged template, then do the same with the clone XML as target. A missing template should fail without leaving a target behind, and a directory or an empty string as target should fail as well. The run with an absent clone file should still succeed, which guards against the checks growing too strict.

@@ -2,10 +2,12 @@
  * A command-line tool that instantiates a template file into a target file, substituting
  * placeholders delimited by "%". %new_home% always maps to the first argument. %old_home% is added
  * only when the clone file loads and its session variables hold the home variable.
- * OiixFileOps.instantiateFile performs the substitution.
+ * OiixFileOps.instantiateFile performs the substitution. Before that, the locations are checked, so
+ * that a run never writes over its own template or clone file.
  */
 package oracle.sysman.cloneutils.filefixer;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
 
@@ -37,6 +39,8 @@
     }
 
     private void doOperation() throws IOException {
+        checkLocations();
+        
         m_hmVars.put("%new_home%", m_sNewHomeLoc);
         
         OiiiCloneInfo oldCloneInfo = OiiiInstallInventory.loadCloneInfo(m_sCloneFileLoc);
@@ -50,8 +54,39 @@
         OiixFileOps.instantiateFile(m_sTemplateLoc, m_sTargetLoc, m_hmVars, "%");
     }
     
+    /**
+     * Refuses locations that cannot be instantiated, or whose instantiation would overwrite an input.
+     * A missing clone file is not an error, because %old_home% is optional.
+     */
+    private void checkLocations() throws IOException {
+        // Not isFile(): a template may also be read from a pipe.
+        File fTemplate = new File(m_sTemplateLoc);
+        if (!fTemplate.exists())
+            throw new IOException("template_loc does not exist: " + m_sTemplateLoc);
+        if (fTemplate.isDirectory())
+            throw new IOException("template_loc is a directory: " + m_sTemplateLoc);
+        
+        // An empty target resolves to the current directory and is refused here as well.
+        File fTarget = new File(m_sTargetLoc).getCanonicalFile();
+        if (fTarget.isDirectory())
+            throw new IOException("target_loc is a directory: " + fTarget.getPath());
+        
+        checkNotTarget("template_loc", m_sTemplateLoc, fTarget);
+        checkNotTarget("clone_xml_loc", m_sCloneFileLoc, fTarget);
+    }
+    
+    /**
+     * Compares canonical files, so that different spellings of one path and symbolic links are
+     * recognised as the same file.
+     */
+    private static void checkNotTarget(String sArgName, String sLoc, File fTarget) throws IOException {
+        if (fTarget.equals(new File(sLoc).getCanonicalFile()))
+            throw new IOException("target_loc is the same file as " + sArgName + ": " + sLoc);
+    }
+    
     public static void main(String[] args) {
-        // The exit code is -1 for a wrong argument count or any Throwable, and 0 on success.
+        // The exit code is -1 for a wrong argument count, a refused location or any other Throwable,
+        // and 0 on success.
         if(args.length != 4) {
             System.out.println(USAGE);
             System.exit(-1);
